Reading user access tokens does more work per row than it needs to. For every row, the result set processor asks the driver to find each of the seven columns by name again, although the positions cannot change within one result set. It also makes an extra null check on the default indicator that has no effect on the outcome. On large token lists this cost grows with the row count. Please make the per-row work as small as it reasonably can be. The returned objects, their order, null handling and the empty-result behaviour must stay as they are.

The loop in getObjectFromResultSet reads seven columns per row, and every read passes a column name: USER_ACC_TOKEN_ID, ACCESS_TOKEN_ID, USER_PROFILE_ID, DEFAULT_IND and the three timestamps. A getter that takes a name has to turn that name into a position before it can fetch anything. How expensive that is depends on the driver, probably a map lookup or a case-insensitive scan over the labels, but the answer is the same for every row of one ResultSet. The work is repeated for nothing.

The default indicator has a smaller version of the same waste. It is read with getString into defaultInd, then wasNull decides between setting null and setting defaultInd. For a SQL NULL, getString already returns null, so both branches hand the same value to setDefaultAccessTokenIndicator. The three IDs are different: getLong returns 0 for NULL, so without wasNull a missing ID would look like a real zero. Those checks have to stay, each directly after its own read, as the existing comment demands.

The standard ResultSet interface has what I need. findColumn maps a name to its position, and every getter used here also accepts an int. I resolve the seven positions once, hold them in local variables, and read by position inside the loop. Hard-coding positions 1 to 7 would save even the single lookup, but it would tie this method to the select order of whatever query produced the rows. Resolving by name keeps the present contract, where only the column names matter.

I keep the positions in locals and not in fields of the processor. They belong to one particular result set, and a second query run through the same instance could list its columns in another order. Locals make a stale position impossible and add no state to a class that needs none for this. Both the admin component and UserAccessTokenBObj create the processor with its no-argument constructor, and that keeps working because neither the constructor nor the method signature is touched.

The place of the lookup matters. Today an empty result enters the loop zero times, so no column is ever requested and an empty Vector comes back. If I called findColumn before the first next, an empty result lacking one of the columns would start to throw. So I call next first, return the empty vecBObj when there is no row, and only then look the columns up. The loop becomes a do/while, because the cursor is already on the first row when the body starts; keeping a plain while there would silently skip that row.

Take a result of two rows. The first has USER_ACC_TOKEN_ID 1001, ACCESS_TOKEN_ID NULL, USER_PROFILE_ID 7 and DEFAULT_IND "Y"; the second has 1002, 55, 7 and a NULL indicator. The present lines do fourteen lookups by name and four wasNull calls per row. They give 1001, null, 7, "Y" and then 1002, 55, 7, null. The new lines do seven lookups in total and three wasNull calls per row, and yield the same values in the same order. With 1,000 rows the name lookups go from 7,000 to 7. An empty result costs one call to next and gives an empty Vector in both versions.

A missing column still fails on the first row, before any object has been added to the Vector. The exception now comes from findColumn where it used to come from a getter, so its text may vary with the driver. I resolve the names in the order the present code reads them, so when several are absent the same one is hit first. If a query returns the same label twice, JDBC has name-based getters use the first match, and findColumn should agree; that is worth checking on the driver in use.

The comment at the top of the file needs to follow. It says the default indicator is handled like the IDs, with wasNull, and that stops being true. I reword it so the indicator is grouped with the timestamps as copied directly, and mention that positions are looked up once on the first row. The defaultInd local has no purpose left, so it goes too.

A test should pin down several things with a stub ResultSet: two rows come back as two objects in order, which guards against the do/while losing the first or last one; a NULL in each ID column stays null and a genuine 0 stays 0; a NULL indicator stays null. It should also assert that findColumn runs seven times however many rows there are, and not at all for an empty result. Shuffling the columns in the stub would confirm that nothing depends on select order.

@@ -2,8 +2,9 @@
  * Maps each row of a user access token query into a UserAccessTokenBObj wrapping a new
  * EObjUserAccessToken, returning them in a Vector in the order read; an empty result gives an
  * empty Vector. The user token, access token and user profile IDs are read as longs and checked
- * with wasNull so a NULL stays null, the default indicator is handled likewise, and the three
- * timestamps are copied directly.
+ * with wasNull so a NULL stays null; the default indicator and the three timestamps are copied
+ * directly. Column positions are looked up by name once, on the first row, and reused for all
+ * the rows that follow.
  */
 package com.dalmeto.base.admin.services.accessToken.component;
 
@@ -36,47 +37,57 @@
         long userAccessTokenId = 0;
         long accessorToken = 0;
         long userProfileId = 0;
-        String defaultInd = null;
 
-        while (rs.next()) {
+        // Columns are looked up only once a row is there, so an empty result never asks for one.
+        if (!rs.next())
+            return vecBObj;
+
+        // The positions hold for this result set only; another query may order its columns
+        // differently, so they must not outlive this call.
+        int userAccessTokenIdCol = rs.findColumn("USER_ACC_TOKEN_ID");
+        int accessTokenIdCol = rs.findColumn("ACCESS_TOKEN_ID");
+        int userProfileIdCol = rs.findColumn("USER_PROFILE_ID");
+        int defaultIndCol = rs.findColumn("DEFAULT_IND");
+        int startDateCol = rs.findColumn("START_DT");
+        int endDateCol = rs.findColumn("END_DT");
+        int lastUpdateDtCol = rs.findColumn("LAST_UPDATE_DT");
+
+        // The cursor already stands on the first row here.
+        do {
             eobj = new EObjUserAccessToken();
             
         	// wasNull reports only on the most recent getter, so each check must follow its own
         	// read with no other column fetched in between.
-        	userAccessTokenId = rs.getLong("USER_ACC_TOKEN_ID");
+        	userAccessTokenId = rs.getLong(userAccessTokenIdCol);
         	if (rs.wasNull())
         		eobj.setUserAccessTokenId(null);
         	else
         		eobj.setUserAccessTokenId(new Long(userAccessTokenId));
 
-            accessorToken = rs.getLong("ACCESS_TOKEN_ID");
+            accessorToken = rs.getLong(accessTokenIdCol);
         	if (rs.wasNull())
         		eobj.setAccessTokenId(null);
         	else
         		eobj.setAccessTokenId(new Long(accessorToken));
         	
-        	userProfileId = rs.getLong("USER_PROFILE_ID");
+        	userProfileId = rs.getLong(userProfileIdCol);
         	if (rs.wasNull())
         		eobj.setUserProfileId(null);
         	else
         		eobj.setUserProfileId(new Long(userProfileId));
 
-        	defaultInd = rs.getString("DEFAULT_IND");
-        	if (rs.wasNull())
-        		eobj.setDefaultAccessTokenIndicator(null);
-        	else
-        		eobj.setDefaultAccessTokenIndicator(defaultInd);
-
-        	eobj.setStartDate(rs.getTimestamp("START_DT"));
-        	eobj.setEndDate(rs.getTimestamp("END_DT"));
-        	eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
+        	// getString and getTimestamp return null for a NULL column, so no wasNull is needed.
+        	eobj.setDefaultAccessTokenIndicator(rs.getString(defaultIndCol));
+        	eobj.setStartDate(rs.getTimestamp(startDateCol));
+        	eobj.setEndDate(rs.getTimestamp(endDateCol));
+        	eobj.setLastUpdateDt(rs.getTimestamp(lastUpdateDtCol));
 
             // The cast assumes the inherited createBObj returns an instance of the class it is
             // passed; the entity is attached before the object is added to the Vector.
             bObj = (UserAccessTokenBObj) super.createBObj(UserAccessTokenBObj.class);
             bObj.setEObjUserAccessToken(eobj);
             vecBObj.add(bObj);
-        }
+        } while (rs.next());
         return vecBObj;
     }
 }
